The labor ledger test seeds attendance for project "p1" only and opens the ledger for that same project. A ledger that ignored the project it was opened for, and listed everybody's records, would still pass. It also has a single company, so the company tab never shows more than one row.

Please cover a ledger opened for one project while another project has records too, with a company shared between them. All three tabs, including the chart values, should be shown to leave the other project's records out. The existing checks on "p1" must stay as they are.

The present test seeds one company, two workers and two attendance records, and both attendance records carry "projectId" to "p1". The intent then passes "p1" as PROJECT_ID. Nothing in the seed belongs to any other project, so the extra could be dropped on the way to a query and no assertion would notice. The single company leaves a second gap: the company tab is only checked with one row and one bar.

A concrete case shows the weakness. Suppose the ledger ignored PROJECT_ID and loaded all records. With the present seed, the first tab still has the one attendee of today, and the first bar is still 2f. Every check passes on a ledger that is wrong for any installation with more than one project.

I want a second test that opens "p2" while "p1" holds a record chosen to cause trouble. The "p1" worker attends today and belongs to the same company as one of the "p2" workers. The other "p2" worker belongs to a second company and has attendance on the fixed earlier date only. With this seed a correct ledger shows one row, then two rows, then two companies with bars 1f and 1f. A ledger that mixes the projects would have two attendees today, three members, and bars 1f and 2f, so each tab can reveal the fault separately.

I considered adding the foreign records to the existing test instead. That would be shorter, but it would make one long scenario carry two purposes, and it would still open only "p1". Opening "p2" also shows that the ledger follows the extra rather than some fixed project. The existing test therefore keeps its seed and its expectations, and the new scenario stands by itself.

Both tests need the same launch code and the same way of reading names from the list. The reading part is delicate, because the list must be measured and laid out before findViewHolderForAdapterPosition returns a holder, and I do not want two copies of that. I move it into a member function that is still called names() without arguments, so the existing assertions keep their wording. For that to work the opened activity becomes a lateinit field, in the same manner as backend, and openLedger fills it in. openLedger returns the controller, so each test still pauses, stops and destroys its own activity at the end.

The formatted date of today is needed in both tests as well, so it becomes a property of the class. JUnit creates a new instance of the class for each test method, so the value is computed per test as before. Its comment currently speaks of the first attendance record only, which would no longer be right for a shared value, so I reword it to cover any record seeded with that date.

Waiting needs some care. The tabs reload asynchronously, and the test waits on itemCount to know that a reload has arrived. If the first and second tab of "p2" had the same number of rows, the wait after checking rbType2 would succeed at once on the old rows. That is why one "p2" worker has only the earlier date: the count goes from 1 to 2 and the wait is meaningful. If records of "p1" did leak into these two tabs, the expected count would not be the settled one, and the wait itself would probably fail before the name comparison is reached. The company tab is awaited on the chart data, as in the existing test.

Order is the other thing to settle. The existing test already pins the name order of the project tab, and I do not know from these lines how the company rows are ordered. The new test is about which records appear, so it sorts the names before comparing them wherever there are two rows. Sorting a list keeps duplicates, so a company or a worker listed twice would still be caught, which a comparison of sets would miss. The bar values are equal in the correct case, so they need no sorting.

For the chart I read all entries of the first data set instead of only the first entry, so the number of bars is checked along with their heights. This assumes that the chart holds one entry per company in that set, which agrees with how the existing test reads the value 2f but should be confirmed when the test first runs. Each worker has exactly one membership and one attendance record, so the expected heights do not depend on which of the two is counted. The header comment also gets a sentence about the second project.

@@ -3,7 +3,8 @@
  * RecordsBackend, then switches its three radio tabs and checks the list after each reload. The
  * seed is one company, two active members of it (exitState 1), and one attendance record each: one
  * dated today and one on a fixed earlier date. The first tab lists only today's attendee, the
- * second both members, and the third one row per company together with a bar chart.
+ * second both members, and the third one row per company together with a bar chart. Another test
+ * opens project "p2" while "p1" has records too, and checks that no tab takes those in.
  */
 package com.jaltador.beaverconstruction.feature.project
 
@@ -30,17 +31,36 @@
      */
     private lateinit var backend: RecordsBackend
 
+    /** The activity most recently started by openLedger. */
+    private lateinit var ledger: ProjectLaborLedgerActivity
+
+    // Today in yyyy-MM-dd form, the same format as the fixed date in the seeds, so only attendance
+    // records seeded with this value fall on today.
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
     @Before
     fun setUp() { backend = RecordsBackend() }
 
     @After
     fun tearDown() = backend.stop()
 
+    private fun openLedger(projectId: String) = Robolectric.buildActivity(ProjectLaborLedgerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ProjectLaborLedgerActivity::class.java).putExtra("PROJECT_ID", projectId))
+        .setup().also { ledger = it.get() }
+
+    // Each position is re-measured and re-laid out before lookup so that a bound view holder
+    // exists. measure(0, 0) passes UNSPECIFIED specs, so rows take their natural size inside a
+    // 1000x3000 layout.
+    private fun names(): List<String> {
+        val rows = ledger.binding.dataListView
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name_text).text.toString()
+        }
+    }
+
     @Test
     fun workerListsOfTodayAndOfTheProjectByNameThenCompanies() {
-        // Today in yyyy-MM-dd form, the same format as the other record's fixed date, so only the
-        // first attendance record falls on today.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         val company = backend.insert("company/company", "name" to "海狸劳务")
         val zhang = backend.insert("system/user", "name" to "张三", "vocation" to "木工", "companyId" to company)
         val li = backend.insert("system/user", "name" to "李四", "vocation" to "钢筋工", "companyId" to company)
@@ -48,17 +68,8 @@
         backend.insert("project/attendance", "projectId" to "p1", "userId" to zhang, "date" to today, "hours" to 8)
         backend.insert("project/attendance", "projectId" to "p1", "userId" to li, "date" to "2026-01-02", "hours" to 9)
 
-        val controller = Robolectric.buildActivity(ProjectLaborLedgerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ProjectLaborLedgerActivity::class.java).putExtra("PROJECT_ID", "p1")).setup()
-        val ledger = controller.get()
+        val controller = openLedger("p1")
         val rows = ledger.binding.dataListView
-        // Each position is re-measured and re-laid out before lookup so that a bound view holder
-        // exists. measure(0, 0) passes UNSPECIFIED specs, so rows take their natural size inside a
-        // 1000x3000 layout.
-        fun names() = (0 until rows.adapter!!.itemCount).map {
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name_text).text.toString()
-        }
         // Polls while idling the main looper until the first tab's single row has arrived.
         backend.waitUntil { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("张三"), names())
@@ -76,4 +87,34 @@
         assertEquals(2f, ledger.binding.barChart.data.dataSets[0].entries[0].y)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun everyTabLeavesOutRecordsOfAnotherProject() {
+        val first = backend.insert("company/company", "name" to "第一劳务")
+        val second = backend.insert("company/company", "name" to "第二劳务")
+        // The p1 worker attends today and shares a company with a p2 worker, so each tab of p2
+        // would change if it took p1 records in.
+        listOf(Triple("张三", first, "p1"), Triple("王五", first, "p2"), Triple("赵六", second, "p2")).forEach { (name, companyId, projectId) ->
+            val userId = backend.insert("system/user", "name" to name, "vocation" to "木工", "companyId" to companyId)
+            val date = if (name == "赵六") "2026-01-02" else today
+            backend.insert("project/member", "userId" to userId, "projectId" to projectId, "exitState" to 1)
+            backend.insert("project/attendance", "projectId" to projectId, "userId" to userId, "date" to date, "hours" to 8)
+        }
+
+        val controller = openLedger("p2")
+        val rows = ledger.binding.dataListView
+        backend.waitUntil { rows.adapter!!.itemCount == 1 }
+        assertEquals(listOf("王五"), names())
+
+        ledger.binding.rbType2.isChecked = true
+        backend.waitUntil { rows.adapter!!.itemCount == 2 }
+        // Names are sorted here because this test is about which rows appear, not their order.
+        assertEquals(listOf("王五", "赵六"), names().sorted())
+
+        ledger.binding.rbType3.isChecked = true
+        backend.waitUntil { ledger.binding.barChart.data != null }
+        assertEquals(listOf("第一劳务", "第二劳务"), names().sorted())
+        assertEquals(listOf(1f, 1f), ledger.binding.barChart.data.dataSets[0].entries.map { it.y })
+        controller.pause().stop().destroy()
+    }
 }
